The rate dialog's showing tally grows without end. Each day on which the dialog appears adds one more entry to the stored tally string, and nothing ever removes one. After a few years of use, every showing reads, searches and rewrites a string mostly made of days that no limit counts any more. The tally should keep only the entries that a 365-day limit can still need: those from fewer than 365 days back. Entries it cannot read should stay as they are. The entry format and the storage key must not change.

The show listener calls countShowing. That method works out the whole number of days since the first dialog, builds an entry prefix such as ":35y1-" from the day within the year and the year, and reads the string stored under androidrate_365_day_period_dialog_launch_times. If today's entry is already there, it bumps the count digits. If not, it appends a new entry. Then it writes the whole string back. The comment right before that write says it plainly: the string is never trimmed and gains one entry per day with a showing. So the stored value gets longer for as long as the app stays installed, and every showing pays for a regex search over the full history plus a full rewrite of it.

Old entries are not needed for anything this class does. The only reader of the tally is the 365-day limit, and in any reading of that limit, an entry from 365 or more days ago plays no part. If the limit counts per period year, meaning entries whose "y" part equals the current days / 365, then an entry from an earlier period is ignored. If it counts a rolling window of the last 365 days, an entry 365 or more days old falls outside that window. I still have to check which reading the limit uses. My plan is to keep every entry that either reading could count, so I don't have to depend on the answer.

The rule is this. An entry "<day>y<year>-<count>" stands for the absolute day year * 365 + day, the same arithmetic countShowing uses to split days into those two parts. I keep the entry when today's days minus that absolute day is less than 365, and drop it otherwise. Under the per-year reading, every entry of the current period has an absolute day of at least year * 365, so the difference is at most days % 365, which is below 365, and the entry stays. Under the rolling reading, the rule is exactly the window. I will name the 365 once as a constant next to a compiled pattern for one entry, so the retention span is written in one place.

The pruning lives in its own static helper, which takes the stored string and today's day count. countShowing passes the string through it right after reading it, and before the search for today's entry. The existing find-or-append logic then runs unchanged on the shorter string, and the shorter string is what gets written back. Pruning on every showing, rather than in a separate cleanup pass, means the stored value is always bounded by the same write that already happens, and no other code path has to remember to call anything.

The helper splits the string on colons and skips empty pieces, which come from the leading colon and from any doubled colon. It tests each remaining piece against the pattern "(-?[0-9]+)y(-?[0-9]+)-([0-9]+)" with matches(). It then rebuilds the result as ":" followed by each kept piece and a colon. With nothing kept, the result is ":" alone. That still works with the append branch: ":" plus "35y1-" plus "1:" gives ":35y1-1:". When entries are kept, the result begins and ends with a colon. That keeps the leading colon the literal search relies on to avoid matching ":5y0-" inside ":15y0-".

The optional minus signs matter. days is a short computed from now minus the stored first time. If the clock is set back before that first time, days goes negative. Then days % 365 and days / 365 give entries such as "-3y0-". Today those entries are appended and counted like any other. If my pattern rejected them, they would still survive as unreadable pieces, but accepting them keeps them under the same age rule. Their difference from today is small or negative, so they are kept. I parse the day and year with Long.parseLong. If a piece is so long that parsing throws NumberFormatException, I catch it and keep the piece. Any piece that does not match at all is also kept as it stands. I only want to remove data I can prove is too old, not data I fail to understand.

Here is an example. Take a stored ":0y0-4:3y0-1:40y0-1:" and a showing 400 days after the first one, so the new entry is ":35y1-". Under the present lines, nothing matches, and the stored string becomes ":0y0-4:3y0-1:40y0-1:35y1-1:". Under the new lines, the helper computes 400 - 0 = 400 and 400 - 3 = 397, both at least 365, so those two go. For 40y0 it gets 400 - 40 = 360, so that one stays. The trimmed ":40y0-1:" then becomes ":40y0-1:35y1-1:". A second showing the same day finds ":35y1-", turns the count into 2, and the helper leaves ":40y0-1:" alone again.

For a fresh install, nothing is stored and the default ":0y0-0:" is read on day 0. Its difference is 0, so it survives and the first showing still yields ":0y0-1:", as the comment above that default says. If the preference is somehow missing on a day past 364, the default entry is dropped as too old and the showing is appended to ":". That is what should happen, since a made-up day-0 entry with count 0 carries nothing.

Some comments become false and need fixing. The header comment will say that entries a year old or more are dropped. The javadoc of countShowing will say the same. The example in the find-or-append comment, which appends to ":0y0-4:3y0-1:40y0-1:" on day 400, can no longer happen, because pruning runs first. I will rewrite it to start from ":40y0-1:". The "never trimmed" remark becomes a statement of the bound: at most one entry per day with a showing in the last 365 days, apart from unreadable pieces.

Nothing public changes. The fields, the package-private constructor and the Factory keep their shapes, so the way the manager is created and its listeners attached stays valid. The key, the entry format and the first-launch write are untouched. The helper is private and static. It depends only on its arguments, which makes it easy to test directly.

A test should cover these cases. The 400-day example should produce ":40y0-1:". An entry exactly 365 days old should be dropped, and one 364 days old kept, to fix the boundary at "at least 365". A string with no readable entries, such as ":junk:", should come back unchanged. A negative-day entry such as ":-3y0-2:" should be kept and then incremented on a same-day showing. Pruning everything should yield ":". Finally, one full countShowing round on that empty result should store ":35y1-1:" on day 400.

@@ -3,7 +3,8 @@
  * preferences file, which later launches read when deciding whether to show the dialog again. Rate
  * now and No, thanks both clear the agree-to-show flag. Remind me later records the current time
  * and launch count. The show listener adds to a per-day tally string of showings, which the
- * 365-day limit reads back. The nested Factory is how a manager gets built, so another
+ * 365-day limit reads back; entries 365 or more days old are dropped from it on each showing, so
+ * it holds no more than the limit can use. The nested Factory is how a manager gets built, so another
  * DialogManager.Factory can replace this one.
  */
 package c.d.a.a;
@@ -33,6 +34,11 @@
     /** Counts each showing. */
     public final DialogInterface.OnShowListener showListener;
     public final DialogInterface.OnDismissListener dismissListener;
+
+    /** One tally entry without its colons: day within the year, year, count. */
+    private static final Pattern TALLY_ENTRY = Pattern.compile("(-?[0-9]+)y(-?[0-9]+)-([0-9]+)");
+    /** Entries this many days or more before today are dropped from the tally. */
+    private static final int TALLY_RETENTION_DAYS = 365;
 
     /**
      * Package-private: outside this package, instances come only through Factory.
@@ -67,7 +73,8 @@
 
     /**
      * Stores the time of the first dialog when none is stored, and adds this showing to the
-     * entry ":<day>y<year>-<count>:" of today, days counted from the first dialog.
+     * entry ":<day>y<year>-<count>:" of today, days counted from the first dialog. Entries
+     * TALLY_RETENTION_DAYS or more days before today are dropped before the count.
      */
     private void countShowing() {
         long now = new Date().getTime();
@@ -85,18 +92,48 @@
         // With nothing stored, the default already holds a day-0 entry with count 0, so the first
         // showing turns it into ":0y0-1:".
         String times = preferences().getString("androidrate_365_day_period_dialog_launch_times", ":0y0-0:");
+        // Old entries go first, so the search below and the write only see the ones still in use.
+        times = trimTally(times, days);
         // quote makes the entry match literally. Its leading colon stops ":5y0-" from matching
         // inside ":15y0-".
         Matcher today = Pattern.compile(Pattern.quote(entry) + "([0-9]+):").matcher(times);
         // If found, only the count digits (group 1) are replaced by count+1. Otherwise the entry
         // is appended without its leading colon, since the string already ends in one. For
-        // example, ":0y0-4:3y0-1:40y0-1:" becomes ":0y0-4:3y0-1:40y0-1:35y1-1:".
+        // example, ":40y0-1:" becomes ":40y0-1:35y1-1:", and ":" alone becomes ":35y1-1:".
         times = today.find()
                 ? times.substring(0, today.start(1)) + (Integer.parseInt(today.group(1)) + 1) + times.substring(today.end(1))
                 : times + entry.substring(1) + "1:";
-        // The whole string is rewritten each time and never trimmed, so it gains one entry per day
-        // with a showing.
+        // The whole string is rewritten each time. Apart from pieces that do not read as entries,
+        // it holds at most one entry per day with a showing in the last TALLY_RETENTION_DAYS days.
         preferences().edit().putString("androidrate_365_day_period_dialog_launch_times", times).apply();
+    }
+
+    /**
+     * Keeps the entries of times that lie fewer than TALLY_RETENTION_DAYS days before the given
+     * day, an entry's day counted as year * 365 + day, and drops the older ones. Pieces that do not
+     * read as an entry are kept as they stand. The result starts and ends with a colon, or is ":"
+     * alone. For example, ":0y0-4:3y0-1:40y0-1:" on day 400 gives ":40y0-1:".
+     */
+    private static String trimTally(String times, int days) {
+        StringBuilder kept = new StringBuilder(":");
+        for (String piece : times.split(":")) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            Matcher entry = TALLY_ENTRY.matcher(piece);
+            if (entry.matches()) {
+                try {
+                    long day = Long.parseLong(entry.group(2)) * 365 + Long.parseLong(entry.group(1));
+                    if (days - day >= TALLY_RETENTION_DAYS) {
+                        continue;
+                    }
+                } catch (NumberFormatException e) {
+                    // Too long to read as a day: kept as it stands.
+                }
+            }
+            kept.append(piece).append(':');
+        }
+        return kept.toString();
     }
 
     public static final class Factory implements DialogManager.Factory {
